In the view-and-send dialog, opening or sharing a report PDF can fail without leaving any trace. If the file is not on disk, or there is no activity to work from, nothing explains why the tap had no effect. Each of these cases should leave a warning in the log that identifies the report and the path. What the user sees must stay the same.

Both file helpers have silent outcomes today. `shareReportFile` builds a `File` and calls `ShareIntents.shareFile` only if the file exists and `host` is not null. If either condition fails, the method simply ends. `openReportFile` uses `host?.let`, so a null `host` also ends in nothing. It also passes the path to `ShareIntents.openPdf` without checking that the file is there, as its own comment admits. From the log, a missing file, a missing activity and a tap that never arrived all look the same.

I want the warnings in these two helpers because this is where the outcome is decided and where both the path and `host` are known. Logging at each click or in each action would repeat the same checks and still miss a file that is absent when the helper finally runs. To log each reason separately, I replace the `host?.let` calls and the nested `if` with early returns. The order in `shareReportFile` stays the same, file first and then `host`, so if both are missing, the log names the missing file. `openReportFile` becomes a block body that returns `Unit`. It is private, and its result is probably not used anywhere, but I should check that at its call sites.

Take `filePath` as `/reports/a.pdf` and `reportId` as `42`, with no file at that path and a valid `host`. Sharing currently gets false from `file.exists()` and returns without a word. With the new lines it still shares nothing, but logs "Not sharing /reports/a.pdf for report 42: there is no file at this path". Opening the same path currently calls `openPdf` on a file that does not exist. It will still make that call, preceded by a warning that the file is missing. I deliberately do not return early there, because that would change what the user gets from `openPdf`, and this work is only about diagnostics.

The messages say whether the action was opening or sharing, but not whether the file was the full report or the extract. `HomeActivity` passes the same `path` for both arguments of `newInstance`, so comparing `filePath` with the stored paths would give a misleading label. The path and the report id are enough to look the file up. I leave `reportName` out of the messages because it adds nothing to the diagnosis. All of these cases are warnings rather than errors, since the dialog carries on normally. The comment on `openReportFile` also needs rewording, because the method will now check for the file, though only in order to log.

A test should pin down that `shareFile` is not called for a missing file and that one warning is logged. It should also check that `openPdf` is still called for a missing file, after its warning, and that a null `host` produces a warning and no call in either helper. When the file exists and `host` is set, nothing should be logged. Plain JVM tests would need `android.util.Log` mocked or provided by Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ViewAndSendDialog"
+
         private const val BUNDLE_KEY_REPORT_PATH = "ReportPath"
         private const val BUNDLE_KEY_EXTRACT_PATH = "ExtractPath"
         private const val BUNDLE_KEY_REPORT_NAME = "ReportName"
@@ -178,17 +181,33 @@
     }
 
     /**
-     * Does nothing when no host was captured. Unlike sharing, it opens the path without first
-     * checking that the file exists.
-     */
-    private fun openReportFile(filePath: String) = host?.let { ShareIntents.openPdf(File(filePath), it) }
+     * Only logs a warning when no host was captured. Unlike sharing, it still opens the path when
+     * the file does not exist, but logs that first.
+     */
+    private fun openReportFile(filePath: String) {
+        val hostActivity = host
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Not opening $filePath for report $reportId: no host activity was captured")
+            return
+        }
+        val file = File(filePath)
+        if (!file.exists()) {
+            Log.w(LOG_TAG, "Opening $filePath for report $reportId, but there is no file at this path")
+        }
+        ShareIntents.openPdf(file, hostActivity)
+    }
 
     private fun shareReportFile(filePath: String) {
-        val file = File(filePath)
-        if (file.exists()) {
-            // Skipped when no host was captured. The report name is passed to the share helper
-            // together with the path.
-            host?.let { ShareIntents.shareFile(it, filePath, reportName) }
-        }
+        if (!File(filePath).exists()) {
+            Log.w(LOG_TAG, "Not sharing $filePath for report $reportId: there is no file at this path")
+            return
+        }
+        val hostActivity = host
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Not sharing $filePath for report $reportId: no host activity was captured")
+            return
+        }
+        // The report name is passed to the share helper together with the path.
+        ShareIntents.shareFile(hostActivity, filePath, reportName)
     }
 }
